Several checks in the utilities tests look only at a size or a length, so they would still pass if the helpers produced the wrong content. The copy test feeds all-zero bytes and compares only the file length. The string test never looks at the 300 characters after the prefixes. The thumbnail, scaled and URL-loaded bitmaps are checked on one side or one pixel. The repeated unzip guards only one of its two files. The tests should pin the bytes and pixels the helpers produce, so that corrupted or stale data fails them.

The file exercises a wire buffer, a zip unpacker, a stream copier, a dip converter and a set of bitmap helpers. Each test makes a series of calls and then asserts on the results. Read with an eye to what a broken implementation could get away with, many of those assertions prove less than their comments claim. They confirm the shape of the output, not what is in it.

The clearest case is copyFileAndDipSizes. It copies `new byte[3000]` and asserts only that the target is 3000 bytes long. A copier that writes the right number of bytes from the wrong place would pass. So would one that writes a stale buffer on the last short read, or one that fills with zeros. The source is all zeros, so even comparing content would not expose those faults. Three thousand bytes is also probably smaller than the copy buffer, so the loop likely runs once and never meets a partial final chunk. I want a source long enough to span several reads at a usual 1 or 8 KB buffer size and not a multiple of either. 10 * 1024 + 7 bytes does that. Each byte should differ from its neighbour. Filling with `(byte) (i * 31 + 7)` makes consecutive bytes differ by 31, which is never zero modulo 256. A dropped, repeated or shifted chunk then shows up. The check becomes the length plus `assertArrayEquals` against `Files.readAllBytes(target.toPath())`. The file already imports Files and uses readAllBytes this way. Under the present lines, copying 3000 zeros into a 3000-byte target of garbage would pass. Under the new lines, the first byte must be 7 and the second 38, and any mismatch fails.

The string test has the same gap. Its comment says the eight checked bytes are followed by the 300 characters, but only `written.length == 308` backs that up. A buffer that wrote the 300-character prefix and then 300 zero bytes would pass. I will build an expected tail of 300 `'x'` bytes with `java.util.Arrays.fill` and compare it to `copyOfRange(written, 8, written.length)`. I keep the fully qualified `java.util.Arrays` style that the test already uses for copyOf, so no import is needed. The final `assertFalse(buffer.WriteByteArray(null))` checks only the return value. I will also assert that the length stays 308 and that `getBuffer()` still equals the earlier array. That way a refused write cannot have appended a stray prefix. This mirrors how the null string is already shown to add nothing. I adjust the comment so it no longer says only the first eight bytes are checked.

The zip test claims a second unpack overwrites nothing, but it protects only data/level1.txt. main.bin is never changed between the two runs. An unpacker that skipped the text file but rewrote main.bin would pass, because rewriting main.bin restores bytes identical to what it already held. I will cut main.bin down to a single `'y'` before the second run, the same way level1.txt is cut to `'x'`. Then both files must keep their single byte. I will also repeat the check that no main.zip is left in the cache directory after the second run. Whether that run extracts anything or returns early, a leftover archive would be a leak. The comment moves to the plural to match.

In the bitmap test, the saved PNG is checked only through getBitmapWidth and getBitmapHeight. Those probably read only the header bounds, so nothing yet shows that the saved pixels are green all the way to the far corner. The test already calls `BitmapHelper.loadThumbBitmap(path, 4)`. Calling it with a sample size of 1 should decode at full size, which gives 40x20. That lets me assert both dimensions and the colour at (0, 0) and (39, 19). A writer that truncated or blanked the bottom rows would then fail.

The thumbnail checks assert width 10 and one pixel at (0, 0). A sample size of 4 divides both sides, so 20 becomes 5. Asserting a height of 5 guards against a decode that subsamples only one axis. I will also check the pixel at (9, 4), the far corner of the thumbnail, so that a partly decoded image is caught. The comment changes from "the 40-pixel width at a quarter" to both sides giving 10x5.

For createScaledBitmap, the kept-ratio case checks 30 and 15, but the stretched case checks only its height of 30. The stretched width of 30 is just as much part of the contract. I will assert both, and check a middle pixel of each result: (15, 7) for the 30x15 one and (15, 15) for the 30x30 one. A solid green source should stay green after scaling with or without filtering. Checking the middle rather than the edges keeps the test free of any question of how filtering treats borders. The comment that says only "the height is stretched to 30" is reworded to say the result is the full 30x30.

The URL case asserts only that the loaded bitmap is 40 wide. The comment above it argues that ISO-8859-1 delivers the PNG bytes unchanged, and a width read from the header does not prove that. A corrupted body could still carry an intact IHDR chunk and then fail to decode later, or decode to something else. I will keep the loaded bitmap in a local, assert the width of 40 and height of 20, and check that (39, 19) is green. The last IDAT data then has to survive the round trip through the stub.

I considered making the dip conversion stricter too, by running it under a density where truncation and rounding differ. That would mean adding a Robolectric configuration for a different screen density. It tests a claim about rounding rather than a gap in content checking, so it does not belong with this purpose. I leave that assertion as it is.

I also considered resetting the static responder and charset on EngineHost after the URL case. That concerns test isolation, not whether the helpers produce correct data. Its default values would first have to be checked, so it stays out of this change.

Some edge cases need care. getBuffer might return the internal array rather than a copy. Since `written.length` is already 308, the array is trimmed to the content either way, so comparing it with a later `getBuffer()` is sound. For copyFile, the existing length check already shows that the helper closes or flushes its output before returning, so reading the file back right away is safe. For pixel reads, the existing `thumb.getPixel(0, 0)` check already shows that decoded pixels can be read under this runner. The scaled bitmaps likely use the same backing, though that still has to be confirmed when the test runs.

No production code changes, and no existing assertion is dropped or loosened. Every old check stays, either verbatim or next to its new neighbours. The only changed comments are the ones whose wording would become false or incomplete. After this change, the tests pin down the copied bytes, the string tail, the unchanged buffer after a refused write, both files surviving a second unpack, full decoded sizes and far-corner colours, both scaled dimensions and the URL-loaded image's height and content.

@@ -85,11 +85,18 @@
 		assertTrue(buffer.WriteString("x".repeat(300)));
 		byte[] written = buffer.getBuffer();
 		// Each string gets a 2-byte big-endian length: ab gives 0 2, the empty string gives 0 0,
-		// and 300 gives 0x01 0x2C. The null string adds nothing, so the 8 bytes checked here are
-		// followed by the 300 characters.
+		// and 300 gives 0x01 0x2C. The null string adds nothing, so the first 8 bytes are followed
+		// directly by the 300 characters.
 		assertArrayEquals(bytes(0, 2, 'a', 'b', 0, 0, 1, 0x2C), java.util.Arrays.copyOf(written, 8));
 		assertEquals(8 + 300, written.length);
+		// The 300 characters follow the third prefix unchanged, one byte each.
+		byte[] tail = new byte[300];
+		java.util.Arrays.fill(tail, (byte) 'x');
+		assertArrayEquals(tail, java.util.Arrays.copyOfRange(written, 8, written.length));
+		// A null array is refused and leaves the buffer as it was.
 		assertFalse(buffer.WriteByteArray(null));
+		assertEquals(8 + 300, buffer.getLength());
+		assertArrayEquals(written, buffer.getBuffer());
 	}
 
 	@Test
@@ -103,18 +110,27 @@
 		assertEquals("level one\n", new String(Files.readAllBytes(new File(files, "data/level1.txt").toPath()), StandardCharsets.US_ASCII));
 		assertFalse(new File(app.getCacheDir(), "main.zip").exists());
 
-		// A second unpack must not overwrite anything, so the file cut down to one byte keeps that
-		// byte.
+		// A second unpack must not overwrite anything, so both files cut down to one byte keep
+		// that byte, and the second run leaves no main.zip behind either.
 		Files.write(new File(files, "data/level1.txt").toPath(), bytes('x'));
+		Files.write(new File(files, "main.bin").toPath(), bytes('y'));
 		Global.unzipMainZip(app);
 		assertArrayEquals(bytes('x'), Files.readAllBytes(new File(files, "data/level1.txt").toPath()));
+		assertArrayEquals(bytes('y'), Files.readAllBytes(new File(files, "main.bin").toPath()));
+		assertFalse(new File(app.getCacheDir(), "main.zip").exists());
 	}
 
 	@Test
 	public void copyFileAndDipSizes() throws Exception {
 		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copy.bin");
-		Global.copyFile(new ByteArrayInputStream(new byte[3000]), target.getPath());
-		assertEquals(3000, target.length());
+		// The content is longer than a usual 1 or 8 KB copy buffer and not a multiple of either,
+		// and every byte differs from its neighbours, so a dropped, repeated or stale chunk changes
+		// the copy.
+		byte[] content = new byte[10 * 1024 + 7];
+		for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + 7);
+		Global.copyFile(new ByteArrayInputStream(content), target.getPath());
+		assertEquals(content.length, target.length());
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The pixel size is 100 times the display density, truncated toward zero.
@@ -132,18 +148,31 @@
 		// A path with no file reports -1 rather than throwing.
 		assertEquals(-1, BitmapHelper.getBitmapWidth(png.getPath() + ".none"));
 
+		// A sample size of 1 decodes the saved file at full size, green out to the far corner.
+		Bitmap full = BitmapHelper.loadThumbBitmap(png.getPath(), 1);
+		assertEquals(40, full.getWidth());
+		assertEquals(20, full.getHeight());
+		assertEquals(Color.GREEN, full.getPixel(0, 0));
+		assertEquals(Color.GREEN, full.getPixel(39, 19));
+
 		Bitmap thumb = BitmapHelper.loadThumbBitmap(png.getPath(), 4);
-		// A sample size of 4 decodes the 40-pixel width at a quarter, which gives 10.
+		// A sample size of 4 decodes both sides at a quarter, which gives 10x5.
 		assertEquals(10, thumb.getWidth());
+		assertEquals(5, thumb.getHeight());
 		assertEquals(Color.GREEN, thumb.getPixel(0, 0));
+		assertEquals(Color.GREEN, thumb.getPixel(9, 4));
 
 		Bitmap kept = BitmapHelper.createScaledBitmap(source, 30, 30, true);
-		// Keeping the ratio fits the 40x20 source into 30x30 as 30x15; without it, the height is
-		// stretched to 30.
+		// Keeping the ratio fits the 40x20 source into 30x30 as 30x15; without it, the result is
+		// the full 30x30, so the height is stretched. A solid green source stays green in the
+		// middle either way.
 		assertEquals(30, kept.getWidth());
 		assertEquals(15, kept.getHeight());
+		assertEquals(Color.GREEN, kept.getPixel(15, 7));
 		Bitmap stretched = BitmapHelper.createScaledBitmap(source, 30, 30, false);
+		assertEquals(30, stretched.getWidth());
 		assertEquals(30, stretched.getHeight());
+		assertEquals(Color.GREEN, stretched.getPixel(15, 15));
 
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 		source.compress(Bitmap.CompressFormat.PNG, 100, encoded);
@@ -152,6 +181,10 @@
 		// ISO-8859-1 maps each byte to one char and back, so the PNG bytes reach the client
 		// unchanged.
 		EngineHost.responder = request -> new String(encoded.toByteArray(), StandardCharsets.ISO_8859_1);
-		assertEquals(40, BitmapHelper.loadBitmapFromUrl("http://image.example/shot.png").getWidth());
+		Bitmap loaded = BitmapHelper.loadBitmapFromUrl("http://image.example/shot.png");
+		// Both sides and the last pixel decode, so the whole body arrived, not just the header.
+		assertEquals(40, loaded.getWidth());
+		assertEquals(20, loaded.getHeight());
+		assertEquals(Color.GREEN, loaded.getPixel(39, 19));
 	}
 }
